On the superlikeable grid, nothing records that a superlike is on its way. The button stays active until the answer arrives, so a second tap sends a second request for the same user. If the grid is rebuilt, users already superliked look untouched again, and an answer for a user no longer in the list crashes the screen.

Each user should be superliked at most once per screen. The button should look and act busy while the request runs, become usable again if it fails, and superliked users should stay marked after a rebuild.

The grid keeps the outcome of a superlike in one place only: the second half of the pair in the adapter's items. A null there means not yet superliked, and a LikeResult means done. There is no third value for a request that has been sent and not answered, and that missing state is the root of what I want to fix.

In superLikeUser the only gate is ensureLoggedIn. Once it returns false, the request is built, whatever happened before for that user. Take a user with id "b" and two quick taps on the button. Under the present lines both taps pass the gate and two superlike requests go out. If neither answer is a match, onSuperLikeDone runs twice, so the user is removed twice and the event is tracked twice for what the person meant as one action.

The second weakness is in setupView. It creates a new SuperlikeAdapter every time it runs and fills it with pairs whose result is null. If "b" has already been superliked and the LOADED state arrives again while the pending list still holds "b", the cell comes back with no mask and an active button. Whether the pending list still holds such a user depends on what removeUsers does in the likes service, and that is still to be checked. The screen should not depend on it either way.

The third is in updateItem. Its loop counts up and breaks on a match, but when nobody matches, index ends at items.size() and items.set is called with it. With items [a, b, c] and an answer for "b", index is 1 and position 2 is notified, which is right. With an empty list, index is 0 and set(0, item) on an empty ArrayList throws IndexOutOfBoundsException. That can happen when the grid is rebuilt after the pending list has been cleared while a request is still running. The exception also comes before removeUsers and trackSuperlike, so a superlike that succeeded is neither cleaned up nor logged.

All three come from state living on an object that is thrown away and not knowing about requests in progress. So I put the state on the activity, in a small SuperlikeStates holder keyed by user id, with a set of ids in flight and a map of results. The activity outlives every adapter it creates, and the callbacks already receive the activity, so they can reach the holder whichever adapter is current.

I consider two smaller options. One is to disable the button straight from the click, but that state belongs to a recycled cell and not to a user, so it would travel to another user on scroll and vanish on a rebuild. The other is to copy results from the old adapter to the new one in setupView. That loses a result whenever an empty grid sits between two full ones, and it still says nothing about requests in flight. Keying by id on the activity covers both cases.

The new check in superLikeUser goes before ensureLoggedIn on purpose. A tap for a user who is busy or done should have no effect at all, and ensureLoggedIn can do things of its own when it stops an action. The mark is set only after ensureLoggedIn lets the tap through, so a stopped tap leaves the user free to try again. It is also set before the request is built, so an answer that arrives at once still finds the mark in place. With "b" again, the first tap marks it and sends one request, and the second finds canStart false and returns.

There are three ways out of the busy state to think through. A result that is not a match reaches onSuperLikeDone, which stores the result and clears the mark before the pair is replaced. An error reaches a new onSuperLikeError, which clears the mark, rebinds the row and then hands the throwable to onError, so it is logged as it is today. A match is filtered out before onSuperLikeDone, and I leave the mark set for it: the screen finishes 750 ms later, and a button that came back to life in that window would only invite another request.

If the chain were to end with neither a result nor an error, the mark would stay for the life of the screen. I accept that, because the bound request probably ends silently only when the activity goes away. The callbacks probably arrive on the main thread too, as they already touch the adapter directly, so a plain HashSet and HashMap are enough.

On the adapter I split the search out into indexOf, which returns -1 when the user is not listed. updateItem and a new refreshUser both use it and do nothing in that case. For [a, b, c] and "b" the index is still 1 and the notified position is still 2. For the empty list nothing is thrown, onSuperLikeDone goes on to remove and track the user, and the stored result shows up if that user appears in a later grid.

setupView still collects the pending users through addPendingUser, so that method keeps its meaning. The pairs then go to showUsers, which builds the items with whatever result the holder has for each id. A user with no answer yet gets null, exactly as now. setupView also carries user and position over from the previous adapter. Those fields probably describe the last opened profile, and losing them in a rebuild would leave a superlike coming back from that profile without its user.

For the cell, I gather the state handling in one helper, bindSuperlikeState. It sets both enabled and alpha on every bind, 0.5 and disabled when in flight, 1 and enabled otherwise, because a recycled cell would otherwise keep the previous user's look. A disabled view that is clickable still consumes the touch, so a tap on the dimmed button does not fall through to the cell's own listener. The mask, icon and delayed runnable behave as before. The existing branch resets only the visibility of the button, so the runnable probably does not alter its alpha, but that is worth confirming on a device.

What callers notice is limited. A call to superLikeUser for a user whose request is running, or who already has a result on this screen, now does nothing, and that includes calls coming from another source than the grid button. After a failure the same call works again. Every existing method keeps its name and signature.

A test should pin down four things. Two calls for one user in a row produce one request, while calls for two different users produce two. A failed request makes the row active again and allows a new call. A rebuild with the same pending users keeps the mask on the answered one and the dimmed button on the waiting one. An answer for a user who is no longer listed throws nothing and still removes and tracks that user.

@@ -5,7 +5,9 @@
  * service unless ensureLoggedIn stops it. A matched result opens the match screen and finishes
  * this screen after 750 ms; any other result is written back into the adapter so the cell shows
  * its superliked state. Both paths remove the user from the likes service and log an analytics
- * event whose page depends on the from value.
+ * event whose page depends on the from value. Each user is superliked at most once per screen:
+ * while a request runs the button is dimmed and disabled, a failure makes it usable again, and
+ * the states are kept on the activity so that they outlive a rebuilt grid.
  */
 package com.p1.mobile.putong.core.ui.growth.superlikeable;
 
@@ -26,7 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import l.ActResult;
 import l.ActState;
@@ -126,11 +132,18 @@
 
     /**
      * Static and given the activity, so it can run from the status chain. It builds a fresh
-     * adapter and grid each time it is called, so any list shown before is replaced.
+     * adapter and grid each time it is called, so any list shown before is replaced. What is known
+     * about the superlikes already sent is kept on the activity and applied to the new list.
      */
     public static void setupView(SuperlikeableAct act, ActState p) {
         // setup adapter
+        final SuperlikeAdapter previous = act.adapter;
         act.adapter = act.new SuperlikeAdapter();
+        if (previous != null) {
+            // onActivityResult reads these, and its result may arrive after a rebuild.
+            act.adapter.user = previous.user;
+            act.adapter.position = previous.position;
+        }
 
         // setup layout manager
         act.layoutManager = new GridLayoutManager(act, 2);
@@ -151,15 +164,14 @@
         act.actionButton.setOnClickListener(
                 v -> onSkipClicked(act, v));
 
-        // Each pending user is wrapped with a null LikeResult, which bindItem reads as not yet
-        // superliked. If clearPendingData has already run, the adapter keeps its empty list.
+        // Each pending user is wrapped with a null LikeResult, and showUsers then fills in the
+        // results this screen already has. If clearPendingData has already run, the adapter keeps
+        // its empty list.
         if (PutongApp.pending.superlikeableUsers != null) {
             final ArrayList<Pair<UserProfile7, LikeResult>> users = new ArrayList<>();
             CollectionUtils.forEach((Collection) PutongApp.pending.superlikeableUsers,
                     (ftk) user -> addPendingUser(users, (UserProfile7) user));
-            SuperlikeAdapter superlikeAdapter = act.adapter;
-            superlikeAdapter.items = users;
-            superlikeAdapter.notifyDataSetChanged();
+            act.adapter.showUsers(users);
         }
     }
 
@@ -185,6 +197,8 @@
 
     public RecyclerView recyclerView;
     private SuperlikeAdapter adapter;
+
+    private final SuperlikeStates superlikeStates = new SuperlikeStates();
 
     GridLayoutManager layoutManager;
 
@@ -200,9 +214,18 @@
     }
 
     public final void superLikeUser(UserProfile7 user, int position, String from) {
+        // A user whose superlike is running or already answered is left alone. This comes before
+        // ensureLoggedIn, so that such a tap has no effect at all.
+        if (!superlikeStates.canStart(user.id)) {
+            return;
+        }
+
         // The request is built only when ensureLoggedIn returns false, meaning the account is not
         // restricted and EventTracker did not intercept.
         if (!ensureLoggedIn(getAct())) {
+            superlikeStates.start(user.id);
+            adapter.refreshUser(user.id);
+
             fsK request = getAct().bind(PutongApp.services.likes.superlike(
                     true,
                     true,
@@ -215,7 +238,7 @@
             ftF notMatched = new ftF<>(results, result -> isNotMatched((LikeResult) result));
             new fsK<>(fwd.ˎ(notMatched))
                     .ˋ(result -> onSuperLikeDone(this, user, position, from, (LikeResult) result),
-                            e -> onError((Throwable) e));
+                            e -> onSuperLikeError(this, user, (Throwable) e));
         }
     }
 
@@ -267,13 +290,25 @@
             int position,
             String from,
             LikeResult result) {
+        act.superlikeStates.finish(user.id, result);
+
         // Replacing the pair with one that has a non-null result makes bindItem show the
-        // superliked mask for that user.
+        // superliked mask for that user. A user who is no longer listed is skipped here.
         act.adapter.updateItem(new Pair<UserProfile7, LikeResult>(user, result));
 
         PutongApp.services.likes.removeUsers(CollectionUtils.listOf(new String[]{user.id}));
 
         trackSuperlike(user, position, from);
+    }
+
+    /**
+     * Makes the user's button usable again, so that the superlike can be retried, and then logs the
+     * error.
+     */
+    public static void onSuperLikeError(SuperlikeableAct act, UserProfile7 user, Throwable e) {
+        act.superlikeStates.fail(user.id);
+        act.adapter.refreshUser(user.id);
+        onError(e);
     }
 
     public static void onError(Throwable e) {
@@ -362,6 +397,44 @@
     }
 
     /**
+     * What this screen knows about the superlikes it has sent, by user id. It belongs to the
+     * activity and not to the adapter, because setupView replaces the adapter and a request may
+     * still be running at that time. A matched user stays in flight, since the screen is about to
+     * finish.
+     */
+    private static final class SuperlikeStates {
+
+        private final Set<String> inFlight = new HashSet<>();
+        private final Map<String, LikeResult> results = new HashMap<>();
+
+        boolean canStart(String userId) {
+            return !inFlight.contains(userId) && !results.containsKey(userId);
+        }
+
+        void start(String userId) {
+            inFlight.add(userId);
+        }
+
+        void finish(String userId, LikeResult result) {
+            inFlight.remove(userId);
+            results.put(userId, result);
+        }
+
+        void fail(String userId) {
+            inFlight.remove(userId);
+        }
+
+        boolean isInFlight(String userId) {
+            return inFlight.contains(userId);
+        }
+
+        // null when no result has arrived for the user
+        LikeResult resultOf(String userId) {
+            return results.get(userId);
+        }
+    }
+
+    /**
      * Adapter position 0 is a header with no data, and positions 1 and above map to items at index
      * position minus 1. user and position are read by onActivityResult.
      */
@@ -377,20 +450,50 @@
         private SuperlikeAdapter() {}
 
         /**
-         * Searches by user id and counts the index until a match is found. The notified position
-         * adds 1 for the header: with items [A, B, C], updating B gives index 1 and notifies
-         * position 2.
+         * Replaces the whole list. Each user is paired with the result this screen already has for
+         * them, so a superliked user stays marked when the grid is rebuilt.
+         */
+        public final void showUsers(List<Pair<UserProfile7, LikeResult>> users) {
+            final List<Pair<UserProfile7, LikeResult>> shown = new ArrayList<>();
+            for (Pair<UserProfile7, LikeResult> pair : users) {
+                shown.add(new Pair<UserProfile7, LikeResult>(
+                        pair.first, superlikeStates.resultOf(pair.first.id)));
+            }
+            items = shown;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the pair of the same user, or does nothing when the user is not listed. The
+         * notified position adds 1 for the header: with items [A, B, C], updating B gives index 1
+         * and notifies position 2.
          */
         public final void updateItem(Pair<UserProfile7, LikeResult> item) {
-            int index = 0;
-            for (Pair<UserProfile7, LikeResult> pair : items) {
-                if (TextUtils.equals(pair.first.id, item.first.id)) {
-                    break;
+            final int index = indexOf(item.first.id);
+            if (index >= 0) {
+                items.set(index, item);
+                notifyItemChanged(index + 1);
+            }
+        }
+
+        /**
+         * Binds the user's row again after their superlike state changed, if they are listed.
+         */
+        public final void refreshUser(String userId) {
+            final int index = indexOf(userId);
+            if (index >= 0) {
+                notifyItemChanged(index + 1);
+            }
+        }
+
+        // index in items, without the header, or -1 when the user is not listed
+        private int indexOf(String userId) {
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(items.get(i).first.id, userId)) {
+                    return i;
                 }
-                index++;
-            }
-            items.set(index, item);
-            notifyItemChanged(index + 1);
+            }
+            return -1;
         }
 
         @Override
@@ -455,19 +558,32 @@
                 cell.superlikeBtn.setButtonColorEnd(ColorUtils.parseColor("#04aeff"));
                 cell.superlikeBtn.setOnClickListener(new SuperlikeButtonClickListener(cell, itemUser, position));
                 cell.setOnClickListener(new SuperlikeableItemClickListener(cell, callback, itemUser, position));
-                // an item that already has a result shows it and animates shortly after
-                if (result != null) {
-                    // Because cells are recycled, both branches set the mask and icon visibility.
-                    // Otherwise a reused cell could keep another user's superliked state.
-                    cell.superlikedMask.setVisibility(View.VISIBLE);
-                    cell.superlikedIcon.setVisibility(View.VISIBLE);
-                    UiHandler.postDelayed((SuperlikeableAct) cell.getContext(),
-                            new SuperlikeableResultRunnable(cell), 750L);
-                } else {
-                    cell.superlikedMask.setVisibility(View.GONE);
-                    cell.superlikedIcon.setVisibility(View.GONE);
-                    cell.superlikeBtn.setVisibility(View.VISIBLE);
-                }
+                bindSuperlikeState(cell, itemUser, result);
+            }
+        }
+
+        /**
+         * Shows whether the user can be superliked, is being superliked or already was. Because
+         * cells are recycled, every call sets the button state and both branches set the mask and
+         * icon visibility. Otherwise a reused cell could keep another user's state.
+         */
+        private void bindSuperlikeState(SuperlikeableItemView cell, UserProfile7 itemUser,
+                                        LikeResult result) {
+            // A disabled button still takes the tap, so it does not reach the cell's listener.
+            final boolean inFlight = superlikeStates.isInFlight(itemUser.id);
+            cell.superlikeBtn.setEnabled(!inFlight);
+            cell.superlikeBtn.setAlpha(inFlight ? 0.5f : 1f);
+
+            // an item that already has a result shows it and animates shortly after
+            if (result != null) {
+                cell.superlikedMask.setVisibility(View.VISIBLE);
+                cell.superlikedIcon.setVisibility(View.VISIBLE);
+                UiHandler.postDelayed((SuperlikeableAct) cell.getContext(),
+                        new SuperlikeableResultRunnable(cell), 750L);
+            } else {
+                cell.superlikedMask.setVisibility(View.GONE);
+                cell.superlikedIcon.setVisibility(View.GONE);
+                cell.superlikeBtn.setVisibility(View.VISIBLE);
             }
         }
 
